While a picked song is uploading, the user can dismiss the loading dialog, but the upload carries on unseen and can still hand the song back and close the screen. Dismissing the dialog should really abandon the upload: the transfer stops, the song is neither returned nor stored, no failure is reported, and a short notice confirms the cancellation. Uploads left alone should behave as they do today.

The dialog in `uploadMusic` is created with `setCancelable(true)`, so the user can dismiss it, yet nothing listens for that. The token request goes on, `uploadManager.put` gets null for its options, and the completion block looks only at `info.isOK`. Dismissing the dialog therefore hides the wait without ending it. A user who changes their mind and picks a second song has two uploads running, and whichever succeeds first probably decides which song goes back.

I could make the dialog non-cancelable, but that would trap the user behind a large audio file with a response timeout of 120 seconds. Checking `proDialog.isShowing` at completion would be shorter, but it would not stop the transfer and would tie the outcome to the state of a view. The Qiniu SDK already takes a cancellation signal through `UploadOptions`, so I prefer a flag that the dialog's cancel listener sets and that signal reads. The listener fires on cancel and not on a plain `dismiss()`, so the existing dismiss calls in the completion block and the token failure branch do not trip it. The flag is set on the main thread and probably polled from SDK worker threads, hence an `AtomicBoolean`. It is local to the call, so abandoning one song cannot affect the next.

The signal alone is not enough, because there are two gaps around the transfer. If the user cancels while the token is still being fetched, the token callback should return before it starts any upload. If the file finishes just as the user cancels, `info.isOK` may be true by the time the posted block runs, so that block has to check the flag before it looks at the result. The same check keeps a cancelled response out of the failure branch, which would otherwise write it to the Qiniu log as if something had gone wrong. In that late case the file may already sit in storage; I accept that, since only the local outcome can be withdrawn here.

Take a song whose dialog is dismissed halfway through. Today the upload completes, `info.isOK` is true and the success branch runs although the user backed out. With the flag set, the signal returns true, the SDK should stop, and the posted block returns right after `proDialog.dismiss()`, which is harmless on a dialog that is already gone. For a song left to finish, the flag stays false and `info.isOK` decides exactly as before. The remaining option arguments are null, null, false and null, which should match the SDK's own defaults when no options are given, though that is worth confirming against the SDK version in use.

A test should pin down cancelling before the token arrives, during the transfer, and between completion and the posted block: in each case no song is returned or stored, and the screen stays open. It should also check that an upload nobody cancels still returns its song, and that a genuine failure is still logged.

@@ -26,8 +26,10 @@
 import com.qianfanyun.base.uploadtoken.SpaceType
 import com.qianfanyun.base.uploadtoken.TokenMineType
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.miterix.dbhelper.model.SongEntity
 import com.miterix.dbhelper.utils.UserDataUtils
 import com.miterix.utilslibrary.ApplicationUtils
@@ -36,6 +38,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalMusicsActivity : BaseActivity() {
 
@@ -88,12 +91,21 @@
 
     /**
      * Shows a progress dialog, fetches an upload token, uploads the file, and on success fills
-     * fileUrl before running the same return sequence as the direct path.
+     * fileUrl before running the same return sequence as the direct path. Cancelling the dialog
+     * abandons the upload: the song is neither returned nor stored, and the screen stays open.
      */
     private fun uploadMusic(songEntity: SongEntity) {
+        // Set on the main thread and read by the upload; each call has its own flag, so cancelling
+        // one song does not affect the next.
+        val cancelled = AtomicBoolean(false)
         val proDialog = ProgressDialog(mContext)
         proDialog.setMessage("正在加载...")
         proDialog.setCancelable(true)
+        // Called only when the user cancels, not for the dismiss() calls below.
+        proDialog.setOnCancelListener {
+            cancelled.set(true)
+            showToast("已取消上传")
+        }
         proDialog.show()
         // Timeouts are in seconds: 30 to connect and 120 to wait for a response, to allow for
         // large audio files.
@@ -105,6 +117,10 @@
                 SpaceType.PUBLIC, position,
                 arrayOf(TokenMineType.IMG),
                 { token ->
+                    // Cancelled while the token was being fetched: do not start the upload.
+                    if (cancelled.get()) {
+                        return@getToken
+                    }
                     var stringBuilder = StringBuilder()
                     stringBuilder.append(token.img)
                     // This token string is what put receives as its token argument.
@@ -115,10 +131,16 @@
                     // The key takes the form "<yyyyMMdd>_<uid>_<millis>.mp3"; the millisecond
                     // suffix keeps keys distinct for the same user on the same day.
                     val key = stringBuilder.append(title).append("_").append(UserDataUtils.getInstance().uid).append("_").append(System.currentTimeMillis()).toString() + ".mp3"
-                    // The final null means no extra upload options are passed.
+                    // Only the cancellation signal is set; the other options are left at defaults.
+                    val options = UploadOptions(null, null, false, null, UpCancellationSignal { cancelled.get() })
                     uploadManager.put(songEntity.filePath, key, url, UpCompletionHandler { _, info, res ->
                         HandlerUtils.getInstance().post {
                             proDialog.dismiss()
+                            // Checked before the result, as the upload may finish just as the user
+                            // cancels; a cancelled upload is not reported as a failure either.
+                            if (cancelled.get()) {
+                                return@post
+                            }
                             if (info.isOK) {
                                 try {
                                     // For example, prefix "p/" and response name "a.mp3" give
@@ -139,7 +161,7 @@
                                 AndroidLogSaveManager.getInstance().writeQiNiuLog(info)
                             }
                         }
-                    }, null)
+                    }, options)
                 }
         ) { proDialog.dismiss() }
     }
